Saving a time table reports its outcome through a single LiveData that every caller shares. A screen that adds or updates a record is told at once about whichever record was saved earlier, and afterwards hears about other callers' saves too, including their failures as null. It cannot tell which result is its own.

Each call to addTimeTable or updateTimeTable should give back a LiveData that reports only that call's outcome: the saved record with its id, or null on failure. A LiveData kept from one call no longer announces later saves.

Both write methods start a background task and return timeTableMutableLiveData, a static final field. There is one such object for the whole process, so it makes no difference which repository instance is used or which method is called: every caller gets the same LiveData. The comment above the field admits as much, saying that an observer sees the result of whichever task finished last. That is the cause of the problem, and no care on the caller's side fully avoids it.

The first consequence comes from how LiveData treats a new observer. Once a value has been set, anyone who starts observing later is handed that value as soon as they become active. Suppose record A is added and gets id 7. Later another screen calls updateTimeTable for record B and observes what comes back. Under the present lines its observer fires straight away with A and id 7, very likely before the write of B has even run. If the screen takes the first value as its confirmation, it confirms the wrong record. With a LiveData made for that call there is no earlier value to replay, so the observer stays silent until B has been written and then receives B.

The second consequence is about failure. The task turns an id of zero or less into null. Say A is written with id 7 and the next write, B, comes back with -1. Today the observer waiting on A receives A and then null. If it happens to be inactive while both tasks finish, it only gets the latest value on becoming active, which is null, so a successful save looks like a failed one. With separate objects the observer of A receives A alone and the observer of B receives null alone.

The fix I want is for each call to create its own MutableLiveData, hand it to the task it starts, and return it. The task then sets the value on the object it was given instead of reaching for a static. Ownership is clear: one call, one task, one result. The public signatures keep returning LiveData<TimeTable>, and the view model simply passes on what addTimeTable and updateTimeTable return, so it compiles as it is and its observers get the narrower result without any work there.

I considered making the shared field an instance field. That would separate repositories from each other, but two writes through the same repository would still mix, and the second call would still replay the outcome of the first. Clearing the shared value before each write is worse: setting null is exactly how a failure is announced, so every observer already attached would be told that something had failed. Tagging values with a request number would need a new wrapper type in the return value and would push the filtering onto callers.

Once each task has to carry its result object, the two task classes would need the same extra field and the same extra constructor argument. They already differ only in name: the update task calls timeTableDao.addTimeTable, as the add task does, and its own comment says the id handling is the same. I don't want to make the same adjustment twice in two copies that then have to stay in step, so I fold them into one TaskSaveTimeTable. A private saveTimeTable method creates the LiveData, starts the task and returns the result, and both public methods delegate to it.

The fact that an update goes through the DAO's add method is worth keeping in words, because it is surprising and the comment that records it sits in the class that goes away. I move that remark to the merged task. It probably works because the insert replaces a row that has the same id, but that depends on the DAO's annotation and remains to be checked; I leave the behaviour exactly as it is.

Threading does not change. The value is still set in onPostExecute, which runs on the main thread as setValue requires, and the tasks are still started with execute, so they are scheduled as before. The LiveData is returned before the task ends, so a caller normally attaches its observer first. If it attaches later, the value is held and delivered then, and now it can only be the right one.

On lifetime, the running task holds the result object strongly, so the outcome is not lost if the caller drops its reference in the meantime. When the task is done nothing static keeps the LiveData or its observers alive, whereas the present field lives as long as the process and keeps the last TimeTable with it.

One visible difference needs stating. Code that observes the LiveData from one call and then makes further calls while ignoring their return values hears about all of them today. After this it hears only about the first. That pattern relies on the very sharing that causes the trouble, and such code should observe what each call returns. The comment at the top of the file describes the static object, so it has to be rewritten to describe one LiveData per call and the meaning of null.

A test should use a fake DAO and run the background work to completion. It should pin down that two calls return different objects, that a LiveData returned after an earlier save has no value until its own write finishes, and that a write returning 7 followed by one returning -1 gives the first observer only the record with id 7 and the second only null. The same checks should run through updateTimeTable as well, and with two repository instances, since the static field joined those too.

@@ -1,8 +1,8 @@
 /*
  * Runs time-table writes on AsyncTask background threads and reports each written record through
- * one static MutableLiveData shared by every repository instance. addTimeTable and updateTimeTable
- * start a task and return that shared LiveData at once; its value changes only when a task
- * finishes. getTimeTable hands back the DAO's own LiveData list.
+ * a LiveData created for that one call. addTimeTable and updateTimeTable start a task and return
+ * its LiveData at once; the value is set once, when that task finishes, and is null if the write
+ * failed. getTimeTable hands back the DAO's own LiveData list.
  */
 package com.belrobex.peakfitness.source.repository;
 
@@ -20,35 +20,44 @@
 public class TimeTableRepository {
 
     private TimeTableDao timeTableDao;
-    /**
-     * Static, so every observer of the returned LiveData sees the result of whichever task
-     * finished last, not necessarily its own.
-     */
-    private static final MutableLiveData<TimeTable> timeTableMutableLiveData = new MutableLiveData<>();
 
     public TimeTableRepository(Application application) {
     }
 
     public LiveData<TimeTable> addTimeTable(TimeTable timeTable) {
-        new TaskAddTimeTable(timeTableDao).execute(timeTable);
-        return timeTableMutableLiveData;
+        return saveTimeTable(timeTable);
     }
 
     public LiveData<TimeTable> updateTimeTable(TimeTable timeTable) {
-        new TaskUpdateTimeTable(timeTableDao).execute(timeTable);
-        return timeTableMutableLiveData;
+        return saveTimeTable(timeTable);
+    }
+
+    /**
+     * Starts one write and returns a LiveData that only this write reports to, so an observer
+     * never sees the outcome of another call.
+     */
+    private LiveData<TimeTable> saveTimeTable(TimeTable timeTable) {
+        MutableLiveData<TimeTable> result = new MutableLiveData<>();
+        new TaskSaveTimeTable(timeTableDao, result).execute(timeTable);
+        return result;
     }
 
     public LiveData<List<TimeTable>> getTimeTable() {
         return timeTableDao.getTimeTable();
     }
 
-    private static class TaskAddTimeTable extends AsyncTask<TimeTable, Void, TimeTable> {
+    /**
+     * Writes one record for both adding and updating; an update goes through the same DAO method
+     * as an add, with the same id handling.
+     */
+    private static class TaskSaveTimeTable extends AsyncTask<TimeTable, Void, TimeTable> {
 
         private TimeTableDao timeTableDao;
+        private MutableLiveData<TimeTable> result;
 
-        private TaskAddTimeTable(TimeTableDao timeTableDao) {
+        private TaskSaveTimeTable(TimeTableDao timeTableDao, MutableLiveData<TimeTable> result) {
             this.timeTableDao = timeTableDao;
+            this.result = result;
         }
 
         @Override
@@ -70,34 +79,7 @@
         protected void onPostExecute(TimeTable timeTable) {
             super.onPostExecute(timeTable);
             // setValue must be called on the main thread, which is where onPostExecute runs.
-            timeTableMutableLiveData.setValue(timeTable);
-        }
-    }
-
-    private static class TaskUpdateTimeTable extends AsyncTask<TimeTable, Void, TimeTable> {
-
-        private TimeTableDao timeTableDao;
-
-        private TaskUpdateTimeTable(TimeTableDao timeTableDao) {
-            this.timeTableDao = timeTableDao;
-        }
-
-        @Override
-        protected TimeTable doInBackground(TimeTable... timeTables) {
-            TimeTable timeTable = timeTables[0];
-            // Writes through the same DAO method, with the same id handling, as the add task.
-            long id = timeTableDao.addTimeTable(timeTable);
-            if (id > 0) {
-                timeTable.setId(id);
-                return timeTable;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(TimeTable timeTable) {
-            super.onPostExecute(timeTable);
-            timeTableMutableLiveData.setValue(timeTable);
+            result.setValue(timeTable);
         }
     }
 }
